Buttons and status chips built by the shared UI helpers give no visual response when a finger is on them. They use a flat rounded background, and buttons also have their press animation switched off, so a tap looks the same as no tap until the screen changes. This is most noticeable on the orange settings button and on the row of status chips in the report editor.

Please make these views show a visibly darker shade of their own color while pressed. Shape, border, colors at rest and click behaviour must stay exactly as they are today.

`createButton` sets a plain `GradientDrawable` from `createRoundedBackground` as the button background. It then calls `setStateListAnimator(null)`, and its own comment says that this drops the platform's press elevation change. A `GradientDrawable` has no notion of view state, so once the default background and the animator are gone, nothing changes when the button is pressed. `fillStatusRow` has the same gap. Each chip is a `TextView` with a click listener and the same kind of static rounded background, so pressing a chip shows nothing either. The cause in both places is that the background is a single drawable instead of one that reacts to the pressed state.

The fix that fits this file is a state-aware counterpart to `createRoundedBackground`. It takes the same context, color, dp corner and stroke color, and returns a `StateListDrawable` with two entries. The pressed entry is a rounded background in a darker version of the color. The fallback entry, with an empty state set, is the ordinary rounded background. Both entries are built through `createRoundedBackground`, so corner radius, the 1 dp border rule for a non-zero stroke, and dp conversion stay defined in one place. Order matters, because a `StateListDrawable` picks the first matching entry: the pressed entry goes first and the wildcard last. Each entry needs its own drawable instance, and `createRoundedBackground` already creates a fresh `GradientDrawable` on every call, so that holds.

I leave `createRoundedBackground` itself alone. It returns `GradientDrawable`, and other code uses it directly for static backgrounds, such as the report editor's white bordered fields. Changing its return type or behaviour would reach those callers, and they are not interactive. I also rule out bringing back the platform ripple or the state list animator. The code removes the animator on purpose, and a themed ripple would not match the flat navy and orange palette.

For the darker shade, each RGB channel is scaled by 0.85 and truncated, and alpha is kept. Using `Color.argb` together with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` keeps this in the same `android.graphics.Color` API the file already uses. Some examples: white, the unselected chip fill, goes from 255 per channel to 216, a light grey. Navy #163D73, the selected chip fill, becomes 22→18, 61→51, 115→97, which is #123361. Orange #F26A00 on the settings button becomes #CD5A00. Today all three look identical whether pressed or not. With the change, the resting look is the same as before and only the pressed look differs. A fully transparent color stays transparent, since alpha is untouched.

There are four places to change. The first is the import for `StateListDrawable`. The second is the new helper plus a private darkening function, placed next to `createRoundedBackground`. The third is the `setBackground` call in `createButton`, with the comment about the state list animator updated, because "the flat rounded background stays as drawn" would no longer be true. The fourth is the chip background in `fillStatusRow`, where the comment now also says that chips darken while pressed. `android.R.attr.state_pressed` is referenced fully qualified, so the app's own resources stay unaffected and no further import is needed.

For callers nothing changes in the API. `createButton` keeps its signature and still returns a `Button`, and `fillStatusRow` keeps its signature and listeners. The settings button in the main screen and the status row in the report editor simply gain a pressed look. Chips become clickable through `setOnClickListener`, and buttons are clickable by default, so both receive the pressed state without any extra call.

One edge case is the selected chip. Pressing it gives a darker navy with the same navy border, which is fine, because tapping it again still goes through `ReportClickListener` as before. A disabled button keeps its resting color, the same as today, since I add no disabled entry.

A test should check that a button from `createButton` and each chip from `fillStatusRow` have a `StateListDrawable` background. It should check that the pressed state resolves to a `GradientDrawable` whose color is the darkened value, for example #123361 for navy and 216 per channel for white, and that the default state resolves to the unchanged color.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,31 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same shape and border as createRoundedBackground, but while the view is pressed it draws a
+     * darker shade of the color (each channel scaled to 85 %, alpha kept).
+     */
+    public static StateListDrawable createPressableBackground(Context c, int color, int dpCorner, int strokeColor) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Each state gets its own drawable instance, and the pressed entry comes first because
+        // the first matching state wins; the empty state set matches everything else.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                ViewFactory.createRoundedBackground(c, ViewFactory.darken(color), dpCorner, strokeColor));
+        stateListDrawable.addState(new int[0],
+                ViewFactory.createRoundedBackground(c, color, dpCorner, strokeColor));
+        return stateListDrawable;
+    }
+
+    private static int darken(int color) {
+        // Channels are scaled by 0.85 and truncated; e.g. white 255 becomes 216 and navy #163D73
+        // becomes #123361.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.85f),
+                (int) (Color.green(color) * 0.85f),
+                (int) (Color.blue(color) * 0.85f));
+    }
+
     public static int dpToPx(Context c, int dp) {
         Intrinsics.checkNotNullParameter(c, "c");
         // Unit 1 is dip, so the result scales with screen density, and the cast truncates; e.g. at
@@ -70,15 +96,15 @@
         // setTextSize(float) reads 15 as sp.
         button.setTextSize(15.0f);
         button.setTextColor(textColor);
-        button.setBackground(ViewFactory.createRoundedBackground(host, bgColor, 10, 0));
+        button.setBackground(ViewFactory.createPressableBackground(host, bgColor, 10, 0));
         button.setPadding(ViewFactory.dpToPx(host, 14), ViewFactory.dpToPx(host, 8),
                 ViewFactory.dpToPx(host, 14), ViewFactory.dpToPx(host, 8));
         // Both minimum-height settings are applied, so the button is at least 46 dp tall whichever
         // one the measurement uses.
         button.setMinHeight(ViewFactory.dpToPx(host, 46));
         button.setMinimumHeight(ViewFactory.dpToPx(host, 46));
-        // Removing the state list animator drops the platform's press elevation change, so the
-        // flat rounded background stays as drawn.
+        // Removing the state list animator drops the platform's press elevation change; press
+        // feedback comes only from the darker pressed shade of the rounded background.
         button.setStateListAnimator(null);
         button.setOnClickListener(new ClickDispatcher(onClick, 2));
         return button;
@@ -185,8 +211,8 @@
             b.setGravity(Gravity.CENTER);
             b.setTextColor(selected ? Color.WHITE : colorNavy);
             // Every chip has a 1 dp navy border; the selected one is filled navy with white text,
-            // and the others are white with navy text.
-            b.setBackground(createRoundedBackground(host, selected ? colorNavy : Color.WHITE, 10, colorNavy));
+            // and the others are white with navy text. Each chip darkens its fill while pressed.
+            b.setBackground(createPressableBackground(host, selected ? colorNavy : Color.WHITE, 10, colorNavy));
             b.setPadding(0, dpToPx(host, 9), 0, dpToPx(host, 9));
             b.setOnClickListener(new ReportClickListener(host, index, mode));
             // Width 0 with weight 1 splits the row equally among the four chips, and each chip
